A leave list record can be used while half filled in, and nothing says which parts are missing. It is either built through the nine-argument constructor or created empty and filled through setters. Any field never set stays null or 0. The screens that show leaves call equals on the status, so a record without a status fails there with a bare NullPointerException that names no field and no leave.

Callers need one way to ask whether a record is complete. When it is not, the error should name the leave and every field that is still missing. Existing reads and writes must behave exactly as they do today.

This class only stores two int ids and seven strings. Its header comment says what happens until a field is set: the ints read as 0 and the strings as null. There is no check anywhere. The constructor assigns whatever it is given, and the setters and getters pass values straight through. A record therefore carries its gaps silently until some caller trips over one.

I know how the status is consumed. Both the leave list adapter and the leave detail activity call getLStatus().equals(...) against resource strings. A record whose status was never set throws a NullPointerException at that point. The stack trace then points into a view binding, far from where the record was built. It says nothing about which leave it was or what else is missing.

A null user name or subject does less harm, because the screens only put it into a text view. The user simply sees an empty row, and nothing explains why.

The constructor javadoc already warns about a second weakness. Seven of the nine parameters are Strings in an order that differs from the field order, so a swapped pair compiles and lands in the wrong fields. I cannot detect a swap of two non-empty strings in general. The dates and status are plain strings, the header says no format is checked, and I do not want to invent a format here. What I can do is report absence clearly. A swap that moves a null or a blank value still shows up as a named missing field.

The code suggests two other fixes, and I am rejecting both. The first is to make the constructor or the setters reject null. That would change what existing callers get: a record created empty and filled in stages has to pass through states where fields are null, which the header comment explicitly allows. The second is to make getLStatus throw when the status is unset. That changes a getter every screen uses and swaps one exception type for another in a way callers cannot opt out of.

Instead I add a single explicit check, requireComplete(). It inspects every field, collects the name of each one still missing, and throws one IllegalStateException that names the leave id and all of them together. It returns this, so a caller can chain it onto construction, for example after new PrincipleLeaveListObject(...) built from a JSON row. A record that passes comes back unchanged, and nothing else about the object moves.

The check has to decide what "missing" means. For the strings, null is missing. So is a string that is empty after trim, since a blank user name or status is no more usable on screen than null. For the ids, the header says an unset int reads as 0, so 0 cannot be told apart from "never set". I therefore treat 0 or negative as missing for both LeaveId and LuserId. This assumes real ids are positive, which is probably how the server numbers them. That assumption only affects the new check, never the getters.

Each missing entry says why it failed, so a log line separates a null from a blank from an id of 0. The entries follow the constructor's parameter order, except that luserId is moved up next to leaveId so the two ids come first. Someone comparing the message against a constructor call reads the string fields in the order they were passed. A small private static helper, addIfBlank, keeps the seven string checks to one line each and formats them the same way.

Some examples show the difference.

For an empty record given only setLeaveId(7) and setLStatus("Approved"), today's code throws nothing until a screen reads a field. The user name shows up empty, and no error names the cause. With the new check, requireComplete() throws IllegalStateException with "Leave record 7 is incomplete, missing: [luserId (0), luserName (null), leavTypeName (null), lStartDate (null), lEnddate (null), lSubject (null), lcreateDate (null)]".

For a record built through the constructor with a status of "  " and everything else filled in, the present code stores the blank status. The equals comparisons in the screens then simply match neither branch. The new check reports "Leave record N is incomplete, missing: [lStatus (blank)]" with the real leave id in place of N. A fully filled record with positive ids passes and is returned as is.

The rest of the change is documentation that would otherwise become incomplete. The header comment now says that construction and setters still check nothing, and that a caller can ask for one completeness check that lists every missing field. The constructor javadoc states that a null argument is stored as given and only reported later by the check, and that a swap of two non-empty strings still goes undetected. getLStatus gets a javadoc noting that it returns null until set, because that is the getter callers compare with equals. It points them at the check or at putting the constant on the left of the comparison. The list needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable one. None of this touches the serialized fields, so saved or passed instances keep their form.

Tests should cover four cases. A fully set record passes and returns the same instance. An empty record reports all nine entries in the order above. Ids of 0 and of a negative number are both reported with their values. A string of spaces is reported as blank rather than null. One more test should confirm that calling the check leaves every getter returning exactly what it returned before.

@@ -4,10 +4,15 @@
  * constructor or created empty and filled through the setters, in any order. Until a field is set,
  * the ints read as 0 and the strings as null. The dates and the status are kept as plain strings,
  * so no format, range or ordering is checked here.
+ * Neither the constructor nor the setters reject anything. A caller that needs a complete record
+ * can call requireComplete(), which reports every field still missing in one IllegalStateException
+ * naming the leave id, instead of a later NullPointerException wherever a missing string is used.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipleLeaveListObject implements Serializable {
 
@@ -21,6 +26,8 @@
      * The parameter order differs from the field declaration order: the user name comes second and
      * the create date seventh. Because seven of the arguments are Strings, a call that swaps two
      * of them still compiles and silently stores each value in the wrong field.
+     * A null argument is stored as given; requireComplete() reports it afterwards by field name.
+     * A swap of two non-empty strings is not detected by that check either.
      */
     public PrincipleLeaveListObject(int leaveId, String LuserName, String leavTypeName, String LStartDate, String LEnddate, String LSubject, String lcreateDate, String LStatus, int luserId) {
         LeaveId = leaveId;
@@ -79,6 +86,10 @@
     {
         this.LStatus=LStatus;
     }
+    /**
+     * Returns null until the status has been set. Callers that compare it with equals should call
+     * requireComplete() on the record first, or put the expected constant on the left side.
+     */
     public String getLStatus()
     {
         return LStatus;
@@ -108,4 +119,42 @@
     {
         return LuserId;
     }
+
+    /**
+     * Checks that every field a leave list row needs has been filled in. If any is missing, throws an
+     * IllegalStateException that names the leave id and all missing fields at once, in the order of
+     * the nine-argument constructor. The ids count as missing while they are 0 or negative, since an
+     * unset int reads as 0; the strings count as missing while they are null or blank. The object is
+     * not changed, and it is returned so the check can follow construction directly.
+     */
+    public PrincipleLeaveListObject requireComplete()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (LeaveId <= 0) {
+            missing.add("leaveId (" + LeaveId + ")");
+        }
+        if (LuserId <= 0) {
+            missing.add("luserId (" + LuserId + ")");
+        }
+        addIfBlank(missing, "luserName", LuserName);
+        addIfBlank(missing, "leavTypeName", LeavTypeName);
+        addIfBlank(missing, "lStartDate", LStartDate);
+        addIfBlank(missing, "lEnddate", LEnddate);
+        addIfBlank(missing, "lSubject", LSubject);
+        addIfBlank(missing, "lcreateDate", LcreateDate);
+        addIfBlank(missing, "lStatus", LStatus);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Leave record " + LeaveId + " is incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null) {
+            missing.add(name + " (null)");
+        } else if (value.trim().isEmpty()) {
+            missing.add(name + " (blank)");
+        }
+    }
 }
